Views looked up through findCachedView can outlive the hierarchy they came from. If a subclass looks up a view in its own onDestroyView after calling super, that view is remembered. When the fragment comes back from the back stack, the same lookup returns the old, detached view, so updates go to something that is no longer on screen. Until then the old views are also kept in memory.

Lookups during teardown should still find the outgoing view, but nothing found there may be returned once that view is gone. After teardown finishes, lookups should return null, as the documentation promises.

The file's opening comment makes a firm promise: the cache is cleared in onDestroyView, so lookups never return views from a destroyed hierarchy. The base onDestroyView does call clearViewCache right after super. The weakness is what happens after that call, because clearing the map does nothing to stop it from being filled again a moment later.

The gap comes from the order in which the platform does things. Fragment.getView goes on returning the old root until the whole onDestroyView chain has returned; the fragment manager drops the view only afterwards. A subclass that overrides onDestroyView, calls super first and then does its own cleanup is therefore running with an empty cache and a root that is still non-null. In that state findCachedView misses in the map, searches the old root, finds the view and stores it.

This is a realistic path. LandingItemFragment and VipDiamondFragment both override onDestroyView, and stopping a banner or detaching an adapter after the super call is an ordinary thing to write there. Whether either of them performs a lookup at that point still has to be checked, but the base class should not depend on the order its subclasses choose.

Take an id that matches view a under the old root A. The subclass calls super.onDestroyView, and the map becomes empty. It then calls findCachedView with that id: the map has no entry, this.view is A, a is found and put in the map. Later the fragment is recreated with root B, which holds b under the same id. The present code looks in the map before it looks at this.view, so it returns a. Any text or listener set on a is lost to the user. Between the two roots, when this.view is null, the same call also returns a, although the comment on the function says it returns null after onDestroyView.

The underlying fault is that the map has no notion of which root its entries belong to. I want to record that root next to the map. onViewCreated receives it and binds the cache to it before any hook runs, so lookups made in initData, initView and the other hooks are remembered just as they are now. onDestroyView releases the binding, and from then on nothing may be stored.

findCachedView then starts from this.view instead of from the map. With no view it returns null at once. If the current view is not the bound root, it searches that view and returns the result without storing it. Only when the two are the same object does it consult the map, search on a miss and store what it finds. I compare with identity, because what matters is whether this is the very same hierarchy, not whether two views are somehow equal.

Running the example again under the new lines, the lookup after super sees A as the current view and null as the bound root, so it returns a and stores nothing. Once A is gone the lookup returns null. When B arrives, onViewCreated empties the map and binds B; the first lookup finds b and stores it, and the second gets b from the map. The subclass still gets its outgoing view during cleanup, which matters because that code may well rely on it.

A simpler idea is to clear the map once more at the start of onViewCreated. That cures the wrong view after a return from the back stack, but it leaves two faults standing: lookups between the two hierarchies would still return a, and the map would keep the old views alive for as long as the fragment sits on the back stack. A view holds its parent and its context, so a single stray entry can retain the whole old layout. Returning null as soon as super.onDestroyView has run would be tidy too, but it would break cleanup code that works today.

clearViewCache is open, which brings up a second case. A subclass may override it, perhaps to clear something of its own, and forget to call super; then the base map is never emptied. For that reason the binding step clears the map itself and does not go through the overridable function. onDestroyView still calls clearViewCache first, so an override keeps being invoked at the same point. The function keeps its meaning for direct callers as well: WallpaperList4MineFragment calls it, and if the view is alive at that moment the bound root is untouched, so later lookups fill the map again.

There is also a short window at the start. A subclass may override onViewCreated and look something up before calling super, when this.view is already set but nothing is bound yet. Such a lookup takes the uncached branch and gets the right view from the new root; the only cost is one repeated search later. The unchecked conversion to T stays as it is in spirit, so a caller that asks for the wrong type still fails where it uses the result.

The comments need care, since two of them describe the old arrangement. The opening comment should say that the cache belongs to one root and is open only between onViewCreated and onDestroyView. The one on findCachedView should separate the time when onDestroyView is still running from the time when it has finished, and mention that an id with no match also gives null. The signature and visibility of findCachedView and clearViewCache do not change.

A test should use a small fragment whose onDestroyView calls super and then looks up a view. It should check that this lookup returns the outgoing view, that the same call returns null after teardown, and that after the view is recreated the result is a descendant of the new rootView. A second case with an override of clearViewCache that does nothing should give the same outcome. A third can call clearViewCache while the view is alive and confirm that the next lookup still finds the current view.

@@ -2,8 +2,10 @@
  * Inflates getLayoutId and splits setup into hooks run on every view creation and hooks run once
  * per instance. onViewCreated calls initData, then initView and initEvents, then initOnce and
  * initOnceAfter. isDataInitialized gates the first and last steps, so a view recreated from the
- * back stack only repeats initView and initEvents. The view cache is cleared in onDestroyView, so
- * lookups never return views from a destroyed hierarchy.
+ * back stack only repeats initView and initEvents. The view cache belongs to one root view: it is
+ * opened for that root in onViewCreated and closed in onDestroyView. Lookups outside that span
+ * search the current view directly and are not remembered, so no lookup returns a view from an
+ * earlier hierarchy.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -20,6 +22,13 @@
 abstract class BaseFragment : Fragment() {
 
     private var viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * The root view whose views viewCache may hold, or null while nothing may be remembered.
+     * It cannot be replaced by getView, which keeps returning the old root until the whole
+     * onDestroyView chain has returned.
+     */
+    private var cacheRoot: View? = null
 
     /** The layout that onCreateView inflated. */
     val rootView: View get() = requireView()
@@ -56,6 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before any hook runs, so that lookups made by the hooks are remembered.
+        bindViewCache(view)
         if (!isDataInitialized) {
             initData()
         }
@@ -68,6 +79,19 @@
         }
     }
 
+    /**
+     * Starts an empty view cache for [root], or stops remembering views when [root] is null.
+     * The map is emptied here directly because a subclass may override clearViewCache.
+     */
+    private fun bindViewCache(root: View?) {
+        viewCache.clear()
+        cacheRoot = root
+    }
+
+    /**
+     * Forgets the views found so far. While the fragment's view is alive, later lookups search it
+     * again and are remembered as before.
+     */
     open fun clearViewCache() {
         viewCache.clear()
     }
@@ -75,30 +99,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // A subclass may still look up views after this call returns. Those lookups find the old
+        // root, so they must not be remembered.
+        bindViewCache(null)
     }
 
     /**
-     * Returns null while the fragment has no view, such as before onCreateView returns or after
-     * onDestroyView.
+     * Returns null while the fragment has no view, such as before onCreateView returns or once
+     * onDestroyView has finished, and also when the view contains no match for [resId].
+     *
+     * A subclass that calls this in its own onDestroyView, after super, still gets the view from
+     * the outgoing hierarchy, but that result is not kept for later lookups.
      */
     open fun <T : View> findCachedView(@IdRes resId: Int): T? {
-        var view = viewCache[resId]
-        return if (view != null) {
-            view as T
-        } else {
-            var fragmentView = this.view
-            return if (fragmentView == null) {
-                null
-            } else {
-                fragmentView = fragmentView.findViewById(resId)
-                if (fragmentView == null) {
-                    null
-                } else {
-                    viewCache[resId] = fragmentView
-                    return fragmentView as T
-                }
-            }
+        val fragmentView = this.view ?: return null
+        if (fragmentView !== cacheRoot) {
+            // The cache is not open for this root, so search it without remembering the result.
+            return fragmentView.findViewById<T>(resId)
         }
+        val cachedView = viewCache[resId]
+        if (cachedView != null) {
+            return cachedView as T
+        }
+        val foundView = fragmentView.findViewById<T>(resId) ?: return null
+        viewCache[resId] = foundView
+        return foundView
     }
 
     fun isDataInitialized(): Boolean {
